When the main page fails to load while the archive screen is in the background, the page is swapped for a blank one, but the retry dialog is silently dropped. On return the user sees an empty screen with no explanation. The only way out is to find the refresh item. The screen should offer the same "No Internet connection" retry prompt as soon as it comes back to the front. Only one such prompt should ever be open at a time. An open prompt should not outlive the screen. A fresh page load that happens meanwhile should cancel the deferred prompt.

Today the WebView client's showRetryDialog acts only when the failing URL equals currentUrl, which means the main page failed. It first replaces the page with about:blank and then checks `!resumed || isFinishing()`. If either holds, it returns without building anything. The comment there admits the consequence: the blank page stays until the user refreshes. The resumed flag is cleared in onPause and set in onResume, so any main-page error that arrives while the activity is paused leaves the blank placeholder behind with no prompt at all.

That case is not exotic. A load can start, the user can switch to another app or turn the screen off, and the network request can then time out. The WebView keeps loading while the activity is paused, because onPause only calls the WebView's own onPause through reflection and stops cookie syncing. When the user comes back, the blank page sits there and the history has been cleared by onPageFinished for about:blank. The back key therefore leads straight out of the screen. The user has no hint that a retry would help.

The skip itself is right, since building a dialog while paused is fragile and while finishing is pointless. What is missing is memory of the skipped prompt. I want showRetryDialog to keep returning early when isFinishing() is true. When the activity is merely not resumed, it should record that a prompt is owed in a new retryPending flag. onResume, after it sets resumed back to true, should then show the prompt and clear the flag.

The alternative the code suggests is to do nothing and rely on the refresh menu item. onOptionsItemSelected already reloads currentUrl instead of the blank page. But that depends on the user guessing that refresh is the answer to an empty screen, and the whole point of the retry dialog is that they should not have to guess. Another option is to build the dialog while paused anyway, but that is exactly what the existing guard avoids, and I keep that decision.

To show the prompt from onResume, the dialog construction cannot live inside showRetryDialog any longer. That method holds the view passed in by the WebView callback. So I move the builder into an activity-level method, showRetryPrompt, next to showLoading. The title, message and button texts stay exactly as they are. Retry now reloads currentUrl through the webView field rather than through the callback's view. These are the same object in practice, since the client is only attached to that field in onCreate. The field can become null after onRenderProcessGone, so the Retry listener checks both webView and currentUrl before loading. onResume also only shows the deferred prompt when both are non-null.

Having one place that creates the dialog also lets me keep a reference to it in a retryDialog field. Then showRetryPrompt can refuse to open a second dialog while one is still showing. Without that, the deferred prompt from onResume and a fresh failure arriving shortly after could stack two identical dialogs. The same reference lets onDestroy dismiss an open prompt before the WebView and the activity go away, so the window does not outlive the screen.

A deferred prompt can also go stale. If a real page starts loading while the activity is paused, for instance a restored state or a navigation triggered in the page, the earlier failure no longer describes what is on screen. onPageStarted already updates currentUrl for every URL except about:blank, and I clear retryPending in that same branch. This ordering is safe: showRetryDialog calls view.loadUrl("about:blank") and sets retryPending right away. The onPageStarted for the blank page arrives later and does not touch the flag, because that branch excludes about:blank.

Take a concrete case. Say currentUrl is "https://example.org/lyrics" and the activity is paused when onReceivedError reports that same URL. Today the page becomes about:blank, resumed is false, the method returns, and onResume only resumes the WebView, restarts cookie sync and sets resumed. The screen stays blank. With the new lines, the page still becomes about:blank, retryPending becomes true, and onResume sets resumed, sees the flag, clears it and shows the "No Internet connection" dialog. Tapping Retry loads "https://example.org/lyrics" again.

A second case: the activity is resumed and a failure for the main page arrives while a retry dialog from an earlier failure is still on screen. Today a second identical dialog is stacked on the first. With the new lines the page still turns blank, but showRetryPrompt sees retryDialog showing and returns, so one dialog remains and its Retry button still reloads currentUrl. Sub-resource failures, such as an image whose URL differs from currentUrl, are still ignored, because the outer URL comparison stays as it is.

Several comments describe the old behaviour and have to follow. The file header says the dialog is shown only while resumed is true. The resumed field's javadoc says showRetryDialog builds no dialog while it is false. The comments in showRetryDialog and onPause describe clearing resumed as suppressing the dialog. The onDestroy comment should mention the dismissal. I reword each of them to say that the prompt is deferred to the next onResume. Nothing else a caller sees changes. The permission result handling, which the screen tests drive directly with request code 1, is untouched, and so are the public overrides and their results.

Edge cases I check: if the activity is finishing, no dialog is built and nothing is recorded, as today. If onResume runs with retryPending set but the render process has died and webView is null, the flag is cleared and no dialog appears. If currentUrl is null, the flag is cleared and no dialog appears either, although showRetryDialog cannot set the flag in that state anyway. A second failure while paused just sets the flag again, so only one prompt follows. The flag is not saved in the instance state. A full recreation starts from saved WebView state, and a real load there clears any stale intent anyway.

A test should pin down three things. First, a main-page error delivered between onPause and onResume produces exactly one retry dialog once onResume runs. Second, an error for a non-matching URL produces none. Third, a real page start while paused cancels the deferred prompt. A fourth check is that onDestroy with the dialog open leaves no dialog showing.

@@ -4,9 +4,9 @@
  * attaches ArchiveWebViewClient and ArchiveChromeClient, then picks the first page. The client
  * keeps currentUrl and pendingUrl, which are shared by link routing, error handling and the
  * refresh menu item. A failed main-page load is replaced by about:blank and followed by a retry
- * dialog, which is shown only while the resumed flag set by onResume is true. Geolocation prompts
- * are held in pendingGeoCallback and pendingGeoOrigin until the runtime permission result with
- * request code 1 arrives.
+ * dialog, shown at once while the resumed flag set by onResume is true and otherwise deferred
+ * until the next onResume. Geolocation prompts are held in pendingGeoCallback and
+ * pendingGeoOrigin until the runtime permission result with request code 1 arrives.
  */
 package com.taltatec.twicelyrics;
 
@@ -62,10 +62,20 @@
      */
     private String currentUrl;
     /**
-     * Set in onResume and cleared in onPause; showRetryDialog builds no dialog while this is
-     * false.
+     * Set in onResume and cleared in onPause; while this is false showRetryDialog builds no
+     * dialog and records the prompt in retryPending instead.
      */
     private boolean resumed;
+    /**
+     * True when a main-page failure arrived while the activity was paused; onResume then shows
+     * the retry dialog that showRetryDialog could not show at the time.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog currently on screen, if any, so that failures never stack a second one
+     * and onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
     private int pendingValue = -1;
     private boolean externalUrlMode = false;
     private boolean loading = false;
@@ -314,6 +324,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A fresh load of a real page supersedes a retry prompt still waiting for onResume.
+                retryPending = false;
             }
             loading = true;
             showLoading();
@@ -361,25 +373,14 @@
         private void showRetryDialog(final WebView view, final String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // No dialog is built while the activity is paused or finishing; the blank page
-                // stays until the user refreshes.
-                if (!resumed || isFinishing()) return;
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html111430.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // No dialog is built while the activity is finishing. While it is paused, the
+                // prompt is remembered and onResume shows it once the activity is in front again.
+                if (isFinishing()) return;
+                if (!resumed) {
+                    retryPending = true;
+                    return;
+                }
+                showRetryPrompt();
             }
         }
     }
@@ -589,6 +590,32 @@
         if (refreshItem != null) android.support.v4.view.g.b(refreshItem);
     }
 
+    /**
+     * Shows the retry dialog for a failed main page. At most one such dialog is open at a time,
+     * and Retry reloads currentUrl in the activity's WebView.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html111430.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history and falls through to the activity only when there
@@ -645,7 +672,7 @@
         super.onPause();
 
         // Pauses the WebView through reflection, stops cookie syncing and clears resumed, which
-        // suppresses the retry dialog.
+        // defers any retry dialog until the next onResume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -653,8 +680,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the superclass tears down the activity; it is skipped
-        // when a render-process crash already destroyed it.
+        // An open retry dialog is dismissed first. The WebView is destroyed before the
+        // superclass tears down the activity; it is skipped when a render-process crash already
+        // destroyed it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
@@ -667,6 +697,12 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page failure that arrived while paused left only the blank page behind; offer
+        // the retry now that dialogs are allowed again.
+        if (retryPending) {
+            retryPending = false;
+            if (webView != null && currentUrl != null) showRetryPrompt();
+        }
     }
 
     @Override
